Each item in a table's account always takes one text line per observation, add-on and removed component, so heavily customised orders make a long list. Let a screen ask for one-line items that still show how many extra lines are hidden. Screens that don't ask must look the same.

Each item row collects its text in `linhas`: first the quantity, description and price, then one entry for each selected observation, add-on and removed component. The row then always shows `linhas.joinToString("\n")`, so its height grows with the customisation of the item. The constructor takes only the activity, `itens` and `conferencia`, which leaves a screen no way to ask for anything shorter.

I add a constructor parameter, `resumido`, that defaults to `false`. The existing caller creates the adapter with three arguments and later refills it through `setItens`, so it compiles as before and gets the full text. I prefer the constructor to an extra argument on `setItens`, because the choice belongs to the screen and not to each new set of items. Trimming the item data before passing it in would be worse: the row could no longer tell that anything was left out.

Hiding the extra lines silently would be misleading, since a removed component matters to whoever reads the order. The short form therefore ends with the number of hidden lines. Take an item whose first line reads "2 x Pizza  R$ 25,00", with one selected observation, one add-on and one removed component. Today it takes four lines. With `resumido` set it becomes "2 x Pizza  R$ 25,00  (+3)". An item with no extras has a single entry in `linhas`, so both forms give the same text and no "(+0)" appears. The price of an add-on is hidden along with its line, which I accept in a summary because the count signals that there is more to see.

Because the short form is built from the finished `linhas`, the rules for what counts as an extra stay in one place and the number always matches what the full form would show. The comments that describe the row layout need to mention the new form. A test should pin down the full text with the default, the "(+3)" case, and the item without extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail of a table's account as text rows: one per ordered item, then one extra row
  * with the total of the conference lines. Each item row joins lines with newlines: quantity,
- * description and price, then selected observations, add-ons and removed components. setItens and
+ * description and price, then selected observations, add-ons and removed components. With resumido
+ * set, a row keeps only the first of these lines and the number of the others. setItens and
  * clear only swap the two lists, so the caller must notify the adapter for the view to change.
  */
 package br.com.zendenex.mobile.adapters
@@ -19,11 +20,15 @@
 /**
  * The details of a table on the table map: one line per ordered item (quantity, description, price,
  * observations, add-ons, removed components), then the total of the conference.
+ *
+ * With [resumido] set, the observations, add-ons and removed components of an item are replaced by
+ * their count, so that each item fits on one text line.
  */
 class ItensPedidoCardapioAdapter(
     activity: Activity,
     private var itens: MutableList<ItemPedidoViewModel>,
-    private var conferencia: List<ItemMesaConta>
+    private var conferencia: List<ItemMesaConta>,
+    private val resumido: Boolean = false
 ) : RecyclerView.Adapter<ItensPedidoCardapioAdapter.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(activity)
@@ -61,7 +66,15 @@
             linhas.add(String.format("  + %s x %s  %s", HelperNumber.toQuantity(it.quantidade), it.descricao, HelperNumber.toCurrency(it.preco)))
         }
         item.componentes.filter { it.isRemovido }.forEach { linhas.add("  sem " + it.descricao) }
-        holder.texto.text = linhas.joinToString("\n")
+        holder.texto.text = if (resumido) resumir(linhas) else linhas.joinToString("\n")
+    }
+
+    /**
+     * The first line, followed by the number of lines left out, such as "(+3)", if there are any.
+     */
+    private fun resumir(linhas: List<String>): String {
+        val ocultas = linhas.size - 1
+        return if (ocultas == 0) linhas.first() else linhas.first() + "  (+" + ocultas + ")"
     }
 
     /**
